After the last keystroke in a search field, the requestor is only told about the new text once a full second has passed. Code that knows the user is finished, such as an Enter handler, has no way to skip the rest of that wait. Let callers invoke searchNow() on the SearchText they got from createFor to run a waiting search immediately, and tell them whether one was waiting. Each such search must reach the requestor only once: a delayed search already overtaken, by that call or by further typing, must not arrive as well.

Today the only route from an edit to the requestor is the timer. The listener schedules a TimerTask with a delay of 1000 ms, the task posts a Runnable with asyncExec, and that Runnable passes text.getText() to searchRequested. createFor hands back a SearchText, but nothing on it lets the holder say that the user is done. A dialog that reacts to Enter either waits out the second or runs its own search and then gets a second one from the timer.

The smallest useful addition is a public searchNow() on that object. I considered listening for Enter inside the class, but that changes what every existing field does, and it probably interacts with default buttons in some dialogs. Leaving the trigger to the caller keeps current users as they are. A shorter delay is no answer either: it makes searches fire in the middle of typing, which is what the second is there to prevent.

searchNow() should act only when a search is actually waiting. If the requestor has already been given the latest text, calling it again with the same string is wasted work, so the method returns false and does nothing. That needs searchTimerTask to mean "scheduled but not yet delivered". At present the Runnable leaves the field untouched after delivering, so a non-null value says only that something was scheduled at some time. I therefore clear it on delivery, whichever way the delivery happens.

Cancelling the timer task is not enough to guarantee a single delivery. Once the task has run, its Runnable sits in the display queue and cancel() no longer reaches it. So the Runnable has to check that its own task is still the one held in searchTimerTask. Inside the Runnable, this is the Runnable itself, so the task keeps a reference to itself in dueTask before posting.

Take a user who types "abc" with the last key at 0 ms. Under the present lines the requestor gets "abc" at about 1000 ms, whatever the caller knows. With the new method, an Enter handler calling searchNow() at 200 ms gets "abc" delivered there and then, the return value is true, and nothing follows at 1000 ms. If the handler calls it at 1500 ms instead, after the delayed delivery, the field is null, the result is false and the requestor is not called again.

The identity check also alters one narrow case that involves typing alone. Suppose the timer fires for "abc" and the user types "d" before the queued Runnable gets its turn. Today that Runnable reads the field late and passes "abcd", and the newly scheduled task passes "abcd" again a second later. With the check, the overtaken Runnable does nothing and "abcd" arrives once, after its own delay. That matches the rule that a keystroke replaces the pending search, and it is a visible difference, so the task states it.

The order of steps in the shared helper matters. I read the text first, because getText() throws when called off the display thread; a misplaced call then fails with the scheduled search still intact. Next comes the cancel, which is harmless for a task that has already run. The field is cleared before the requestor is called, because a requestor may itself modify the text and so schedule a new search, and clearing afterwards would lose track of it. A disposed field makes searchNow() return false, in line with the Runnable, which already skips a disposed text.

Callers pass a Text and a method reference such as searches::add to createFor, so Requestor must keep exactly one abstract method and the signature of createFor must stay. Both do. The comment on searchRequested does need mending: it promises a call after a brief time, and with searchNow() the call can come sooner and from within the caller's own stack. The class comment and createFor should also point to the new method, or nobody will find a reason to keep the returned object.

Tests should pin down that searchNow() right after an edit delivers the current text once and returns true, and that nothing more arrives after the delay. They should also cover false with no edit made, after a normal delayed delivery, and on a disposed field. The queue race deserves its own case: let the timer post its Runnable, call searchNow() before the display queue is processed, then process it and expect a single delivery. A requestor that modifies the text during the call should still see its follow-up search.

@@ -10,7 +10,8 @@
 
 /**
  * Starts a search on a text field after the user has stopped typing (with
- * a small delay).
+ * a small delay). A search that is still waiting can be run at once with
+ * {@link #searchNow()}.
  */
 public class SearchText {
 	
@@ -28,8 +29,19 @@
 	private static Timer timer = new Timer(true);
 	private Text text;
 	private Requestor requestor;
+	/**
+	 * The search that is scheduled but not yet passed to the requestor, or null if none is
+	 * waiting. Only used on the display thread.
+	 */
 	private TimerTask searchTimerTask;
 	
+	/**
+	 * Starts watching a text field for modifications.
+	 * 
+	 * @param aText the text field the user types in
+	 * @param aRequestor told about each search, may be null if no searches are wanted
+	 * @return the search for this field; keep it to call {@link #searchNow()}
+	 */
 	public static SearchText createFor(Text aText, Requestor aRequestor) {
 		return new SearchText(aText, aRequestor);
 	}
@@ -39,8 +51,9 @@
 	 */
 	public static interface Requestor {
 		/**
-		 * Called after a brief time once the user has stopped typing, with
-		 * the current content of the text field.
+		 * Called after a brief time once the user has stopped typing, or
+		 * directly from {@link SearchText#searchNow()}, with the current
+		 * content of the text field.
 		 */
 		void searchRequested(String filterText);
 	}
@@ -60,10 +73,12 @@
 					public void run() {
 						// Timer tasks run off the UI thread; the text is read and the requestor
 						// called on the display thread.
+						final TimerTask dueTask = this;
 						try {
 							text.getDisplay().asyncExec(new Runnable() { public void run() {
-								if (!text.isDisposed())
-									requestor.searchRequested(text.getText());
+								// searchNow() or another keystroke may have overtaken this search.
+								if (dueTask == searchTimerTask && !text.isDisposed())
+									requestSearch();
 							};});
 						} catch (SWTException ex) {
 							// The text or its display was disposed before the delay elapsed; nothing to search.
@@ -76,4 +91,30 @@
 		});
 	}
 	
+	/**
+	 * Runs a waiting search at once instead of after the rest of the delay, for example when
+	 * the user presses Enter. Must be called on the display thread.
+	 * 
+	 * @return true if a search was waiting and the requestor has been called, false if none
+	 *         was waiting or the text field is disposed
+	 */
+	public boolean searchNow() {
+		if (searchTimerTask == null || text.isDisposed())
+			return false;
+		requestSearch();
+		return true;
+	}
+	
+	/**
+	 * Ends the waiting search and passes the current text to the requestor.
+	 */
+	private void requestSearch() {
+		// Read first: this throws off the display thread, and the search then stays scheduled.
+		String filterText = text.getText();
+		searchTimerTask.cancel();
+		// Cleared before the call, as the requestor may modify the text and schedule a new search.
+		searchTimerTask = null;
+		requestor.searchRequested(filterText);
+	}
+	
 }
